The sound switch in the settings screen can fall out of step with the board. When the switch is flipped but no BLE service is available, nothing is written, yet the shared audio mode still takes the new value and the switch stays where it was flipped. The screen then claims a mode the board never received. Also, if the shared mode holds a value other than 0 or 1, showing it on the switch can write "audio=0" to the board without the user touching anything. The switch and the shared mode should change only when a write is actually made.

The sound row carries a switch whose listener is onStateChanged. Today that method reads onoffView.getCurrOnoff() and compares it with HomeActivity.audioMode. When they differ, it stores the switch state into HomeActivity.audioMode and only then calls sendAudioMode. sendAudioMode looks the service up again through BLEServiceConnection and writes "audio=" plus the mode and "\r\n". When the service is null it quietly skips the write.

That order is the first problem. The shared mode is committed before anything is known about the write, and the write can be skipped. Take a user who turns the switch on while the mode is 0 and the service lookup returns null. HomeActivity.audioMode becomes 1, nothing goes out, and the switch stays on. Every screen that reads the shared field now believes audio is on. The next time this screen opens, initData shows the switch on as well. The board was never told, so the app and the board disagree until the user flips the switch again.

The second problem is in how the switch is set from the shared mode. initData maps HomeActivity.audioMode onto the switch with "1 means on": a value of 1 gives state 1, and any other value gives state 0. onStateChanged does not use that mapping. It compares the raw switch state with the raw shared value. The existing comment says that a switch state set in initData sends nothing, so that set probably can reach the listener. If the shared mode holds anything other than 0 or 1, for instance a value meant as "not known yet", initData shows 0, the comparison finds 0 different from that value, and the listener writes "audio=0\r\n" and overwrites the shared mode. The board is switched off although the user did nothing. Whether such values occur depends on how HomeActivity fills the field, which still has to be checked. The mapping in initData at least allows for them.

I want one rule for both cases. The switch is a view of HomeActivity.audioMode under the "1 means on" mapping. A change reported by the switch counts as a request from the user only when it differs from that view. The shared mode takes the new value only after the write has actually been handed to the service. When the write cannot be made, the switch goes back to showing the shared mode.

To apply the mapping the same way everywhere, I move it into two small private helpers next to sendAudioMode. One returns the switch state the shared mode stands for: 1 when HomeActivity.audioMode is 1, and 0 otherwise. The other puts the switch into that state with setStateAnimated, exactly as initData does now. initData then calls the second helper instead of repeating the if and else. onStateChanged compares the switch with the first helper rather than with the raw field. Since both use the same source, a state set from the shared mode can never look like a change.

sendAudioMode gets a boolean result. It returns true once writeText has been called on a non-null service and false when it skips the write. It stays private, so no other class depends on its signature. onStateChanged commits HomeActivity.audioMode only on true. On false it calls the helper that restores the switch. The null check stays where it is and keeps its own fresh lookup instead of relying on the bleService field. Its comment now says that it reports whether the write was made.

I looked at a flag that would mute onStateChanged while the code sets the switch itself. It would be fragile here. setStateAnimated animates, so the switch may report its new state after the animation ends, and by then a flag cleared right after the call would already be off. Comparing against the mapped shared mode does not depend on when the report arrives. It is also stateless, so there is nothing to reset on error paths.

Restoring the switch could re-enter onStateChanged if setStateAnimated reports through the listener. That is safe. The restored state equals the mapped shared mode by construction, so the re-entered call returns at once without writing. There is no loop, whether the report comes synchronously or after the animation.

I also considered making the write depend on BleController.getInstance().isReady(), the check the factory and terminal rows use. I leave it out. That check guards other screens, and it is not clear that it means "able to take an audio command". Adding it could block writes that work today. The failure this screen can see for certain is the missing service, and that is the one I handle.

A trade-off remains. When the shared mode holds an unexpected value, the switch shows off, and flipping it to off again sends nothing because it already shows off. The user would have to turn it on first to write anything. That matches what the screen shows, which I think is the right behaviour for a view of the shared mode. Today's behaviour is worse: in that case an unasked-for "audio=0" goes out.

Two traces with the new rule. First, mode 0, service available, and the user turns the switch on. getCurrOnoff gives 1 and the mapped mode is 0, so they differ. sendAudioMode writes "audio=1\r\n" and returns true, and HomeActivity.audioMode becomes 1. That is the same outcome as today. Second, the same tap with the service missing. Today the shared mode becomes 1 and the switch stays on with nothing sent. Now sendAudioMode returns false, the shared mode stays 0, and the switch is set back to 0. A state report from that reset compares 0 with 0 and ends there.

A third trace covers the initial state. With HomeActivity.audioMode holding, say, 2 on a board that shows the sound row, initData shows state 0. Today a report of that state compares 0 with 2 and sends "audio=0\r\n", storing 0. Now it compares 0 with the mapped 0 and does nothing, and the shared mode keeps its value.

Callers elsewhere are unaffected. The only outside contact is HomeActivity.audioMode, which still holds the last mode sent to the board. Nothing on the upgrade path, the dialog listeners or the version callback changes. The class header comment says the sound switch writes the shared audio mode, so I extend it to say the shared mode changes only when the write is made. I also rewrite the comment on onStateChanged, which describes the old raw comparison.

Tests should cover three cases. A switch report that matches the mapped shared mode, including a shared value outside 0 and 1, sends nothing and leaves the field as it was. A real flip with a service present sends the right text and updates the field. A flip with no service leaves the field untouched and sets the switch back to the mapped state without a second attempt to write.

@@ -5,7 +5,8 @@
  * and terminal for build type 2. Tapping the upgrade row requests the board's version. The first
  * version reply then passes the model, hardware version and config to VersionChecker with a
  * callback built on this activity. The sound switch writes the audio mode shared through
- * HomeActivity.audioMode.
+ * HomeActivity.audioMode, and the shared mode only takes a new value once that write is made;
+ * otherwise the switch goes back to showing the shared mode.
  */
 package com.evrotro.app.ui.settings.activity;
 
@@ -91,9 +92,7 @@
 		{
 			soundDivider.setVisibility (View.VISIBLE);
 			soundLayer.setVisibility (View.VISIBLE);
-			if (HomeActivity.audioMode == 1) onoffView.
-					setStateAnimated (1);
-			else onoffView.setStateAnimated (0);
+			showAudioMode();
 		}
 		if (BleController.getInstance().isCompatible())
 		{
@@ -226,26 +225,51 @@
 	 */
 	VersionCallback upgradeListener = new SettingsVersionCallback (this);
 
-	private void sendAudioMode (int mode)
+	/**
+	 * Writes the audio mode to the board and reports whether the write was made.
+	 */
+	private boolean sendAudioMode (int mode)
 	{
 		// Looks the service up again and skips the write when it is null, instead of relying on
-		// the bleService field.
+		// the bleService field. A skipped write reports false, so the caller can keep the shared
+		// mode as it is.
 		BLECoreService bleService = BLEServiceConnection.getInstance().getService();
-		if (bleService != null) bleService.writeText ("audio=" + String.valueOf (mode) + "\r\n");
+		if (bleService == null) return false;
+		bleService.writeText ("audio=" + String.valueOf (mode) + "\r\n");
+		return true;
+	}
+
+	/**
+	 * The switch state that HomeActivity.audioMode stands for: 1 when the mode is 1, 0 otherwise.
+	 */
+	private int shownAudioMode ()
+	{
+		if (HomeActivity.audioMode == 1) return 1;
+		else return 0;
+	}
+
+	/**
+	 * Puts the switch into the state HomeActivity.audioMode stands for, without writing anything.
+	 */
+	private void showAudioMode ()
+	{
+		onoffView.setStateAnimated (shownAudioMode());
 	}
 
 	@Override
 	public void onStateChanged (int flag)
 	{
-		// Audio mode is only sent when it differs from the shared HomeActivity.audioMode. So a
-		// switch state matching it, such as the one set in initData, sends nothing, while turning on
-		// from mode 0 sends "audio=1\r\n".
+		// Audio mode is only sent when the switch differs from the state the shared
+		// HomeActivity.audioMode stands for, 1 for on and 0 for any other value. So a switch state
+		// set from the shared mode, such as the one set in initData, sends nothing even when the
+		// mode holds a value other than 0 or 1, while turning on from mode 0 sends "audio=1\r\n".
+		// The shared mode only takes the new state once the write is made; when there is no
+		// service to write to, the switch goes back to the shared mode and the state it then
+		// reports matches, so nothing more is sent.
 		int effect = onoffView.getCurrOnoff(); // ON / OFF
-		if (effect != HomeActivity.audioMode)
-		{
-			HomeActivity.audioMode = effect;
-			sendAudioMode (effect);
-		}
+		if (effect == shownAudioMode()) return;
+		if (sendAudioMode (effect)) HomeActivity.audioMode = effect;
+		else showAudioMode();
 	}
 
 	@Override
